The two feet at the bottom of the trampoline outline repeat the same top and bottom heights eight times, and each vertical foot side writes its x factor twice. Retuning a foot means changing several matching literals, and missing one tilts that foot's edge. Each shared value should be stated once, with the outline unchanged.

The chain loop ends with two feet. Vertices 71 to 10 trace the right foot and vertices 11 to 14 the left foot. Every y among them is either 0.45773f * height or 0.56773f * height, and that product is written out eight times. The feet sides are meant to be vertical, so x8 matches x71, x10 matches x9, x12 matches x11 and x14 matches x13. Each pair is still written as two separate literals. Nothing ties those copies together. If someone nudges the foot bottom for one vertex, the shape quietly gains a slanted edge. Box2D would still build the loop, so no error would point at the mistake.

I want to name the two levels once, as footTop and footBottom, and point each vertex at them. Where a foot side is vertical, the second vertex reuses the first vertex's x (x8 = x71, and so on). I considered turning the whole outline into a table of factors and building the vectors in a loop. That would reach well beyond the feet and replace every named vertex. The x1 to y15 names also match the order of the array, which makes the outline easy to compare against a drawing. Keeping those names and removing only the repeated values is the smaller, clearer step.

The values do not change. footTop and footBottom use exactly the same expressions as the literals they replace. Reusing x71 for x8 copies an identical float, so every vertex is bitwise the same as today. For example, with scaleX 1 the height is 97 / pixelToMeterRatio. y8 is still 0.56773 of that, about 55.07 pixels before conversion, which keeps the existing comment above height accurate. The feet stay 0.11 * height tall, about 10.67 pixels. The sensor box and the impact sprite do not read these locals, and the vectors array only reads them, so all three are untouched.

A test that builds the item and compares the chain's vertices with the previous factor-by-width and factor-by-height values would confirm the outline is unchanged. It should check that x8 equals x71 and y8 equals y9, so any future edit to one foot edge moves its partner with it.

@@ -62,25 +62,30 @@
         final float x7 = 0.46190f * width;
         final float y7 = 0.16907f * height;
 
+        // Both feet share one top and one bottom level, and their sides are vertical, so each
+        // level and each side's x is defined once and reused by the matching vertex.
+        final float footTop    = 0.45773f * height;
+        final float footBottom = 0.56773f * height;
+
         final float x71 = 0.49524f * width;
-        final float y71 = 0.45773f * height;
-        final float x8  = 0.49524f * width;
-        final float y8  = 0.56773f * height;
+        final float y71 = footTop;
+        final float x8  = x71;
+        final float y8  = footBottom;
         final float x9  = 0.41524f * width;
-        final float y9  = 0.56773f * height;
-
-        final float x10 = 0.41524f * width;
-        final float y10 = 0.45773f * height;
+        final float y9  = footBottom;
+
+        final float x10 = x9;
+        final float y10 = footTop;
         final float x11 = -0.41048f * width;
-        final float y11 = 0.45773f * height;
-        final float x12 = -0.41048f * width;
-        final float y12 = 0.56773f * height;
+        final float y11 = footTop;
+        final float x12 = x11;
+        final float y12 = footBottom;
         final float x13 = -0.50000f * width;
-        final float y13 = 0.56773f * height;
-
-
-        final float x14 = -0.50000f * width;
-        final float y14 = 0.45773f * height;
+        final float y13 = footBottom;
+
+
+        final float x14 = x13;
+        final float y14 = footTop;
         final float x15 = -0.46190f * width;
         final float y15 = 0.16907f * height;
 
